Screens that let the user pick a reporting period (current week, current month, last seven days, and so on) each repeat the same branching to choose one of the date-range queries cached in this class. The same happens for choosing between the per-day, per-week and per-month average queries. The mapping from a chosen period to its query should live in one place, next to the queries themselves. A caller could then ask for "the query for this period" or "the average query for this grouping" and get the currently cached text. An unknown choice should fail clearly rather than fall through silently.

The class is a holder of query text. Some of it is fixed SQL in constants, and some comes from native methods. Most of the native results are fetched once during class initialisation into static fields. The date-range queries chartCurrentWeek, chartCurrentMonth, chartLastSevenDay, chartLastFourtyDays, chartlastThrteenDays and chartLastNightyDays are cached this way. So are the three average queries chartAveragePerDay, avergePerWeek and avergePerMonth. These fields are deliberately not final, and the comment above them says other code can overwrite them after loading.

What is missing is any notion of "which period" inside this class. Each of these queries is a separate field with an idiosyncratic name. A screen that offers a period choice has to map the user's choice to a field itself. The chart screen and the statistics screen both do this. They each assign dateFilter or dateQuery from one of these fields in turn. The chart screen also picks among the three average fields in the same manner. The export screen picks between chartLastSevenDay and chartLastFourtyDays. The knowledge of which query answers which period is therefore spread across several activities, and it probably drifts as periods get added.

I want to add a small lookup feature to this class. I will define a set of integer period codes and a set of average-grouping codes. Then I will add two static methods, dateFilterFor(int) and averageFor(int), that return the matching cached field. A third helper, isSupportedPeriod(int), lets a caller check a code before asking. Existing fields and constants stay exactly as they are, so every current use of NativeUtill.chartCurrentWeek and the rest still compiles and reads the same value.

I choose plain int constants over an enum for two reasons. The rest of the class is flat static members with no nested types, and period selectors in Android screens usually hand back an int position. The constants are numbered contiguously from zero for periods (PERIOD_CURRENT_WEEK through PERIOD_LAST_NIGHTY_DAYS, 0 to 5) and for averages (AVERAGE_PER_DAY through AVERAGE_PER_MONTH, 0 to 2). The contiguity lets isSupportedPeriod be a simple range check, period >= PERIOD_CURRENT_WEEK && period <= PERIOD_LAST_NIGHTY_DAYS. I do not claim these numbers match any spinner order in the screens. Callers that use positions would still need to map them, which is their concern.

I also considered caching the lookup in a map built at class load. That would copy the field values once. A later reassignment of, say, chartCurrentWeek would then not show through the lookup. The existing comment stresses that these fields can be overwritten. A switch that reads the field at call time is the honest choice: whatever the field holds when dateFilterFor is called is what comes back. I will extend the comment above the non-final fields to say so, because that comment is what a reader consults to learn how these values behave.

Initialisation order matters in this class. The header comment warns that the library must load before any field that calls a native method. The new int constants are compile-time constants, so they can sit among the SQL constants at the top without touching the loader. The new methods run only when called, which is necessarily after class initialisation has finished and every cached field has its native value. Nothing about the ordering of static initialisers changes.

Unknown codes need a defined outcome. Returning null would let a caller concatenate "null" into a SQL string, since the screens build queries with +. Returning an empty string would silently drop the date restriction. Both are worse than failing. So the default branch of each switch throws IllegalArgumentException, with a message naming the bad value, e.g. "Unknown period: 6" or "Unknown average grouping: 3". That is also why isSupportedPeriod exists: a caller can test a code it received from elsewhere without catching an exception.

The custom start/end period is deliberately left out. StasticsActivity builds it from chartStartDate, chartEndTime and chartPeriodEnd with user-chosen dates spliced between them. That is not a simple field lookup, and I would have to guess at the exact splicing. chartAllRecord is also not a period, so it gets no code. The export filter stays as it is.

To make the average lookup discoverable where the fields are declared, I add a short comment just above chartAveragePerDay noting that the three average fields below are what averageFor returns. I also add a sentence to the header comment describing the new lookups. The header currently describes only the two ways the class supplies text, so it would otherwise undersell what the class offers.

Worked examples help here. Today there is no way to pass a period to the class at all. A caller wanting the last-seven-days filter must write NativeUtill.chartLastSevenDay. With the change, dateFilterFor(PERIOD_LAST_SEVEN_DAYS), which is dateFilterFor(2), returns the same String object that chartLastSevenDay holds. dateFilterFor(6) throws IllegalArgumentException with "Unknown period: 6", and isSupportedPeriod(6) is false. averageFor(AVERAGE_PER_WEEK), which is averageFor(1), returns avergePerWeek. averageFor(-1) throws with "Unknown average grouping: -1".

A second example shows the call-time read. Suppose some screen assigns NativeUtill.chartCurrentMonth = x after the class has loaded. A later dateFilterFor(PERIOD_CURRENT_MONTH) then returns x, not the value fetched from native code at load. That is exactly what direct field access gives today, so the lookup and the field never disagree.

Tests should pin down a few things. Each period code must return the field of the same name, compared by identity. The two boundary codes 0 and 5 must be supported, and -1 and 6 must not. Unknown codes must throw IllegalArgumentException rather than return a value. A reassigned field must be reflected by the lookup. The same checks apply to the average codes 0 to 2. Running these needs the native library loaded, so they probably belong with instrumented tests rather than plain JVM unit tests. Migrating the activities to the new lookup is a separate, optional step, because nothing forces them to change.

@@ -3,6 +3,9 @@
  * returned by native methods of the native-lib library, many of which are fetched once into static
  * fields while the class loads. Java runs static initializers in the order they appear, so the
  * library-loading block must stay above the first field that calls a native method.
+ *
+ * It also offers lookups that pick one of the cached date-range or average queries by a numeric
+ * code, so screens that let the user choose a period do not each repeat the same branching.
  */
 package com.norlero.bloodpressuretracker.utills;
 
@@ -27,6 +30,23 @@
      */
     public static final String notificationDayGetAllId = "Select (dayId -1) FROM notificationDays where notitificationId=:id";
 
+    /**
+     * Period codes accepted by dateFilterFor(int). They are contiguous, starting at 0.
+     */
+    public static final int PERIOD_CURRENT_WEEK = 0;
+    public static final int PERIOD_CURRENT_MONTH = 1;
+    public static final int PERIOD_LAST_SEVEN_DAYS = 2;
+    public static final int PERIOD_LAST_FOURTY_DAYS = 3;
+    public static final int PERIOD_LAST_THRTEEN_DAYS = 4;
+    public static final int PERIOD_LAST_NIGHTY_DAYS = 5;
+
+    /**
+     * Grouping codes accepted by averageFor(int).
+     */
+    public static final int AVERAGE_PER_DAY = 0;
+    public static final int AVERAGE_PER_WEEK = 1;
+    public static final int AVERAGE_PER_MONTH = 2;
+
     public static String string;
 
     static {
@@ -101,6 +121,8 @@
 
     /**
      * Evaluated once at class load but not final, so other code can overwrite them afterwards.
+     * dateFilterFor(int) and averageFor(int) read these fields at call time, so they return any
+     * value assigned later.
      */
     public static String chartCurrentWeek = chartCurrentWeek();
 
@@ -120,6 +142,9 @@
 
     public static String chartPeriodEnd = chartPeriodEnd();
 
+    /**
+     * This field and the two below are what averageFor(int) returns.
+     */
     public static String chartAveragePerDay = chartAveragePerDay();
 
     public static String avergePerWeek = avergePerWeek();
@@ -131,8 +156,57 @@
     public static final String getExporttFilter2 = getExporttFilter2();
 
     /**
+     * Returns the cached date-range query for one of the PERIOD_ codes.
+     *
+     * @throws IllegalArgumentException if the code is not one of the PERIOD_ constants
+     */
+    public static String dateFilterFor(int period) {
+        switch (period) {
+            case PERIOD_CURRENT_WEEK:
+                return chartCurrentWeek;
+            case PERIOD_CURRENT_MONTH:
+                return chartCurrentMonth;
+            case PERIOD_LAST_SEVEN_DAYS:
+                return chartLastSevenDay;
+            case PERIOD_LAST_FOURTY_DAYS:
+                return chartLastFourtyDays;
+            case PERIOD_LAST_THRTEEN_DAYS:
+                return chartlastThrteenDays;
+            case PERIOD_LAST_NIGHTY_DAYS:
+                return chartLastNightyDays;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether dateFilterFor(int) accepts the given code.
+     */
+    public static boolean isSupportedPeriod(int period) {
+        return period >= PERIOD_CURRENT_WEEK && period <= PERIOD_LAST_NIGHTY_DAYS;
+    }
+
+    /**
      * Not cached in a field, so every call goes into native code.
      */
     public static native String stringSystemFile();
 
+    /**
+     * Returns the cached average query for one of the AVERAGE_ codes.
+     *
+     * @throws IllegalArgumentException if the code is not one of the AVERAGE_ constants
+     */
+    public static String averageFor(int grouping) {
+        switch (grouping) {
+            case AVERAGE_PER_DAY:
+                return chartAveragePerDay;
+            case AVERAGE_PER_WEEK:
+                return avergePerWeek;
+            case AVERAGE_PER_MONTH:
+                return avergePerMonth;
+            default:
+                throw new IllegalArgumentException("Unknown average grouping: " + grouping);
+        }
+    }
+
 }
